When the server does not say how large the APK is, the download notification is nonsense: the percentage goes hugely negative, and the notification is posted again on almost every read. Users then cannot tell whether the update is progressing. In that case, please show a moving bar with no percentage and the amount downloaded so far as the text. It should appear as soon as data arrives and then refresh at a moderate pace. Downloads with a known size should keep the percentage text and the bar out of 100 exactly as today.

The loop turns every read into a percentage with total * 100 / lenghtOfFile and calls updateProgress whenever that number differs from the last one. That only makes sense when lenghtOfFile is a real size. The value presumably comes from the connection's content length, and Java reports that as -1 when the response carries none, which is normal for a chunked response. Nothing in the loop tells -1 apart from a genuine length.

With -1 as the divisor, the result is just the byte count times minus one hundred. A first read of 10,240 bytes gives 1,024,000 / -1, so progressCount is -1024000, and that goes into both the text and setProgress(100, ...). The next full buffer gives -2048000, which differs again, so the check meant to limit updates to one per percent lets every read through. Past about 21 MB the cast to int wraps as well: 30,000,000 bytes gives -3,000,000,000 as a long, which becomes 1294967296. The download itself is unharmed, but the notification tells the user nothing true.

The smallest repair would be to skip updates when the length is unknown. That removes the bad numbers but leaves the user with no sign that an APK is downloading, possibly for minutes. Both builder types already take an indeterminate argument in setProgress, and the present calls always pass false, so the platform has the right display ready. I pair it with the number of bytes received, because that is the one honest figure available and it shows that the transfer is still moving.

For the text I use Formatter.formatShortFileSize from the platform. It formats a byte count for the device's locale, so I need no new string resource and no translations. The existing android_auto_update_download_progress string takes a progress count, and feeding it a byte count would be wrong, so it stays with the percentage case only.

The unknown case also needs its own pacing, since there is no percent to compare. I post on the first read, so the bar appears at once, and after that only when at least 512 KB more has arrived. If every read fills the 10 KB buffer, the first notification comes at 10,240 bytes and the second on the 53rd read, at 542,720 bytes. The present lines would have posted 53 times by then. The last size shown may lag the true total by less than one step, which I accept because installAPk follows directly after the loop.

I test lenghtOfFile > 0 rather than comparing with -1. A zero length together with a non-empty body should not happen, but if it did, the present division would throw, and showing the size is the better answer. For a positive length the arithmetic and the comparison are the same as before: a 2,000,000-byte file with 20,480 bytes received still gives 1, and the bar is still determinate out of 100.

Posting has to choose between builder and mBuilder by SDK level, and I do not want that branch, with its PendingIntent handling, written out twice. So updateProgress becomes a thin method that supplies the percentage text and the 100-based bar, a second one supplies the size text and the indeterminate bar, and both go through one shared method that holds the SDK branch. The opening comment says updateProgress is where that branch must live, and the method comment says every call builds a determinate bar, so both need correcting. MainActivity starts this service by its class with an Intent, and none of this changes how it is started.

A test should pin down both cases with a fake response. Without a length, the posted notification should be indeterminate, its text should contain no negative number, and a body of a few hundred kilobytes should lead to a single post. With a length, the percentage text and the maximum of 100 should match what is posted now. It is worth running this on both sides of Android O, because the two builders are separate classes and each has its own call to setProgress.

@@ -3,8 +3,9 @@
  * Progress is shown in a notification as it goes, and the system package installer is opened at
  * the end. onHandleIntent runs on the IntentService worker thread. It prepares the notification
  * builder, streams the response to a file, calls updateProgress whenever the whole-number
- * percentage changes, and then calls installAPk. Only one builder field is set, chosen by SDK
- * level, and updateProgress must branch on the same check to reach it.
+ * percentage changes, and then calls installAPk. If the server sends no length, it calls
+ * showDownloadedSize at byte steps instead. Only one builder field is set, chosen by SDK
+ * level, and postProgress must branch on the same check to reach it.
  */
 package com.zallania.service;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +45,10 @@
      */
     private static final int NOTIFICATION_ID = 0;
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Bytes between two notification updates when the length of the file is unknown.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 512 * 1024;
     private Notification.Builder builder;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
@@ -100,17 +106,24 @@
             final File file = new File(directory, fileName);
             fos = new FileOutputStream(file);
             final byte[] buffer = new byte[BUFFER_SIZE];
+            long shownTotal = 0;
             int len = -1;
             while ((len = is.read(buffer)) != -1) {
                 total += len;
                 fos.write(buffer, 0, len);
-                // The multiplication is done in long, so it cannot overflow on large files. For a
-                // 2,000,000-byte file, after 20,480 bytes this gives 2,048,000 / 2,000,000 = 1, so
-                // the notification changes roughly once per percent.
-                int progressCount = (int) (total * 100 / lenghtOfFile);
-                if (progressCount != progress)
-                    updateProgress(progressCount);
-                progress = progressCount;
+                if (lenghtOfFile > 0) {
+                    // The multiplication is done in long, so it cannot overflow on large files. For
+                    // a 2,000,000-byte file, after 20,480 bytes this gives 2,048,000 / 2,000,000 = 1,
+                    // so the notification changes roughly once per percent.
+                    int progressCount = (int) (total * 100 / lenghtOfFile);
+                    if (progressCount != progress)
+                        updateProgress(progressCount);
+                    progress = progressCount;
+                } else if (shownTotal == 0 || total - shownTotal >= UNKNOWN_LENGTH_STEP) {
+                    // Without a length there is no percentage. The first read is shown at once.
+                    showDownloadedSize(total);
+                    shownTotal = total;
+                }
             }
             installAPk(file);
             // Cancelled only after installAPk returns. On an exception the notification stays at
@@ -140,20 +153,32 @@
     }
 
     /**
-     * Each call builds a determinate bar out of 100. FLAG_CANCEL_CURRENT replaces the previous
-     * PendingIntent, which holds an empty Intent.
+     * Each call builds a determinate bar out of 100.
      */
     private void updateProgress(int progressCount) {
+        postProgress(getString(R.string.android_auto_update_download_progress, progressCount),
+                100, progressCount, false);
+    }
+
+    /**
+     * Used when the length is unknown: an indeterminate bar with the size received so far.
+     */
+    private void showDownloadedSize(long downloaded) {
+        postProgress(Formatter.formatShortFileSize(this, downloaded), 0, 0, true);
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT replaces the previous PendingIntent, which holds an empty Intent.
+     */
+    private void postProgress(String text, int max, int progressCount, boolean indeterminate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setContentText(getString(R.string.android_auto_update_download_progress,
-                    progressCount)).setProgress(100, progressCount, false);
+            builder.setContentText(text).setProgress(max, progressCount, indeterminate);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, new Intent(),
                     PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
             mNotifyManager.notify(NOTIFICATION_ID, builder.build());
         }else {
-            mBuilder.setContentText(getString(R.string.android_auto_update_download_progress,
-                    progressCount)).setProgress(100, progressCount, false);
+            mBuilder.setContentText(text).setProgress(max, progressCount, indeterminate);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, new Intent(),
                     PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
